When one of the container tests fails, the output says very little. The sub-process test runs the same checks on two container classes and never says which one broke. The bare true and not-null checks fail with no text at all, and an exception thrown during setup does not say how the container was started.

A failure should name the container and how it was started, show whether it was finishing and had an app, and come with whatever was logged during that test. Passing tests should stay quiet, and every existing check must remain.

The checks in these tests are right, but they report badly. They compare app ids, tokens and contexts, and when one of them does not hold, the reader gets at best an expected and an actual value. What is missing is the state of the container that produced the value, and that is the first thing anyone needs.

The clearest case is the sub-process test. It loops over GarberoSubActivity and GarberoSubActivityX and applies the same three assertions to each. The line number is the same for both classes, so the stack trace cannot tell them apart. Someone has to rerun with a breakpoint or swap the list around just to learn which container is broken.

Take the second container coming up without an app, and suppose its app id then reads as null. The present assertEquals("3000001", activity.getAppId()) fails with "expected:<3000001> but was:<null>", which is equally true of either class. With a description in front, it reads "app id of GarberoSubActivityX [finishing=true, app=null] expected:<3000001> but was:<null>" if the activity has also finished itself. That one line says which class it is and that it gave up, not that it opened the wrong app.

The checks without values are worse. assertTrue(app.getAppContext() instanceof AppContextImpl) fails with an empty AssertionError, so the class that was really there is lost. assertNotNull(app) and assertTrue(activity.isFinishing()) are just as silent. For the context check the useful fact is the actual class name, so the description carries the context's class whenever there is an app.

The third gap is setup itself. Each test chains buildActivity, setup and get, and anything thrown there surfaces as a raw exception from deep inside the container's creation. In the loop that again hides the class. I want one small helper, open, which takes the container class and the intent, and on failure throws an AssertionError naming the class, the record id, the record token and whether a start bundle was present. The original exception stays as the cause, so its stack trace is kept.

I catch RuntimeException and LinkageError there and nothing wider. A linkage error is plausible when a container pulls in native or missing classes under Robolectric, and it deserves the same context. Other errors, such as running out of memory, pass through untouched, because rewording them helps nobody.

The description has to be safe to build, since Java evaluates an assertion message even when the assertion passes. The finishing test today only asks for isFinishing and getApp. If the description called getAppId on an activity that never got an app, it might throw, depending on how that getter is written, and a passing test would start failing because of its own diagnostics. So describe reads the app first and stops at "app=null" when there is none; only with an app does it go on to the id and the context. It also tolerates a null context.

State alone may not say why a container finished. An activity that ends itself probably logs a reason, and Robolectric captures what goes through the Android log without printing it by default. I use a JUnit TestWatcher rule that prints the captured entries, with any attached throwable, only when a test fails. Whether the container's own logger reaches the Android log still has to be checked; if it does not, the printout is merely short and the assertion messages carry the weight.

I considered pointing ShadowLog's stream at standard output instead, which is a single assignment. That prints for every passing test as well, and it is static state that can reach beyond this class. Printing on failure keeps normal runs as quiet as they are now. A rule also wraps the engine setup that runs before each test, so a failure there gets the same printout.

Because the loop opens two containers within one test, their log entries end up in one list. The helper therefore writes a line of its own to the log before it builds the activity, for example "Opening GarberoSubActivityX with …, start bundle=true". In the printout this marks where one container's entries stop and the next one's begin. Those lines are only captured, so they show up in a failing test alone.

Splitting the loop into two test methods, or moving to a parameterized runner, would also name the container. But the runner here is already Robolectric's, and two copies of the same three checks would invite drift. Naming the container in the messages keeps the loop and solves the problem for the other tests at the same time. The loop still stops at the first broken container; that is today's behaviour and I leave it alone.

The comparisons themselves do not move. The main container is still held to app id "3000001", token 7L and loading type 1, its context is still required to be an AppContextImpl, and ContainerInfo data is still required. The container started with null must still be finishing with no app, and each sub-process container must still be the very context its app holds. The messages go in as the leading argument of the same assertion methods, so the overloads chosen remain the object and long comparisons.

Nothing here calls for a test of its own, since these are test helpers. What is worth trying by hand is a deliberate break: change an expected id in the loop and see that the message names the class and that the captured log follows. The passing finishing case is itself a useful check, because it exercises describe on an activity without an app every time the suite runs.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.ariver.app.api.App;
 import com.alibaba.ariver.app.api.activity.StartClientBundle;
@@ -26,16 +27,39 @@
 import java.util.Arrays;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 
 import app.lifecycle.AppContextImpl;
 
 @RunWith(RobolectricTestRunner.class)
 public class GarberoMainActivityTest {
+
+    private static final String TAG = "ContainerTest";
+
+    /**
+     * Prints what went to the Android log during a failed test; a passing test prints nothing.
+     */
+    @Rule
+    public final TestWatcher logOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.out.println("Android log of " + description.getMethodName() + ":");
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                System.out.println("  " + item.tag + ": " + item.msg);
+                if (item.throwable != null) {
+                    item.throwable.printStackTrace(System.out);
+                }
+            }
+        }
+    };
 
     /**
      * The engine is set up from the app's manifest before a container opens, as the SDK's init does; the
@@ -81,33 +105,67 @@
         return start;
     }
 
+    /**
+     * Drives the container through its setup. The log gets a line per container, and an exception
+     * during setup is reported with the container and the extras it was started with.
+     */
+    private static <T extends GarberoSubActivity> T open(Class<T> container, Intent intent) {
+        String opening = container.getSimpleName()
+                + " with record_id=" + intent.getStringExtra("record_id")
+                + ", record_token=" + intent.getLongExtra("record_token", -1L)
+                + ", start bundle=" + intent.hasExtra("talrenorStartBundle");
+        Log.i(TAG, "Opening " + opening);
+        try {
+            return Robolectric.buildActivity(container, intent).setup().get();
+        } catch (RuntimeException | LinkageError e) {
+            throw new AssertionError("Failed to open " + opening, e);
+        }
+    }
+
+    /**
+     * The container's state for assertion messages. These are built even when the check passes, so
+     * the app's details are read only when there is an app.
+     */
+    private static String describe(GarberoSubActivity activity) {
+        String state = activity.getClass().getSimpleName() + " [finishing=" + activity.isFinishing();
+        App app = activity.getApp();
+        if (app == null) {
+            return state + ", app=null]";
+        }
+        Object appContext = app.getAppContext();
+        return state + ", appId=" + activity.getAppId()
+                + ", appContext=" + (appContext == null ? null : appContext.getClass().getName()) + "]";
+    }
+
     @Test
     public void opensTheAppOfItsStartBundleInItsContainer() {
         StartClientBundle start = startBundle();
 
         // setup drives the activity through create, start and resume before the checks run.
-        GarberoMainActivity activity = Robolectric.buildActivity(GarberoMainActivity.class, startIntent(start)).setup().get();
+        GarberoMainActivity activity = open(GarberoMainActivity.class, startIntent(start));
 
+        String state = describe(activity);
         App app = activity.getApp();
-        assertNotNull(app);
-        assertEquals("3000001", activity.getAppId());
+        assertNotNull("no app in " + state, app);
+        assertEquals("app id of " + state, "3000001", activity.getAppId());
         // The token is the long put in record_token, and the string loading type 1 becomes the int
         // 1.
-        assertEquals(7L, activity.getStartToken());
-        assertEquals(1, activity.loadingType);
+        assertEquals("start token of " + state, 7L, activity.getStartToken());
+        assertEquals("loading type of " + state, 1, activity.loadingType);
         // The app's context is an AppContextImpl, and ContainerInfo data is attached to the app.
-        assertTrue(app.getAppContext() instanceof AppContextImpl);
-        assertNotNull(app.getData(ContainerInfo.class));
+        assertTrue("unexpected app context in " + state, app.getAppContext() instanceof AppContextImpl);
+        assertNotNull("no ContainerInfo on the app of " + state, app.getData(ContainerInfo.class));
     }
 
     @Test
     public void finishesWhenStartedWithoutAStartBundle() {
         // Without the start bundle extra, the activity finishes during setup and never gets an
         // app.
-        GarberoMainActivity activity = Robolectric.buildActivity(GarberoMainActivity.class, startIntent(null)).setup().get();
+        GarberoMainActivity activity = open(GarberoMainActivity.class, startIntent(null));
 
-        assertTrue(activity.isFinishing());
-        assertEquals(null, activity.getApp());
+        String state = describe(activity);
+        assertTrue("not finishing: " + state, activity.isFinishing());
+        assertEquals("app opened without a start bundle in " + state, null, activity.getApp());
     }
 
     /** The process manager's sub-process containers (and the task-root one) open their app the same way. */
@@ -117,11 +175,13 @@
         // both sub-process containers here go through the same intent and the same checks.
         for (Class<? extends GarberoSubActivity> container : Arrays.asList(
                 GarberoSubActivity.class, GarberoSubActivity.GarberoSubActivityX.class)) {
-            GarberoSubActivity activity = Robolectric.buildActivity(container, startIntent(container, startBundle())).setup().get();
-            assertEquals("3000001", activity.getAppId());
-            assertNotNull(activity.getApp());
+            GarberoSubActivity activity = open(container, startIntent(container, startBundle()));
+            String state = describe(activity);
+            assertEquals("app id of " + state, "3000001", activity.getAppId());
+            assertNotNull("no app in " + state, activity.getApp());
             // The app's context holds the very activity that opened it.
-            assertSame(activity, activity.getApp().getAppContext().getContext());
+            assertSame("activity held by the app of " + state,
+                    activity, activity.getApp().getAppContext().getContext());
         }
     }
 }
